The cipher suite string accepted by the TLS socket factory is all-or-nothing. Either it keeps the runtime's defaults ("*" or empty), or it must list every suite to enable. That is awkward when you only want to switch off one or two suites. You would have to copy the whole default list into configuration and keep it current with each runtime. Entries prefixed with "!" should instead remove those suites from what the socket would otherwise enable. Existing strings must behave exactly as before, and if the exclusions leave nothing enabled, that should fail clearly.

Today the constructor handles the cipher suite argument in one of two ways. If it is null, empty or "*", cipherSuites stays null and applyTlsSettings leaves the socket's enabled suites alone. Otherwise the string is split on ";" and the pieces become cipherSuites, which applyTlsSettings passes straight to setEnabledCipherSuites. So the only way to narrow suites is to enumerate the full set you want. There is no way to say "the defaults, minus these". That is the common need when one weak or unwanted suite has to go, and writing out the full list ties the configuration to one runtime's defaults.

I want a leading "!" on an entry to mean "remove this suite". An entry without the prefix keeps its current meaning, a suite to enable. If the string has only negated entries, the socket's own enabled suites are the base and the exclusions are taken out of them. If it mixes both, the positive entries are enabled first and the negated ones are then removed from that result.

The prefix is safe to give a meaning because no cipher suite name starts with "!". Under the present lines, a string such as "!TLS_RSA_WITH_AES_128_CBC_SHA" is split into one element with the "!" still attached. setEnabledCipherSuites then rejects it, since the standard SSLSocket contract throws IllegalArgumentException for a suite the socket does not support. No configuration that works today can contain such an entry, so giving it a meaning changes no working setup.

In the constructor, the split stays the same, and then each entry is sorted into one of two Vectors. Entries starting with "!" go, without their first character, into the exclusion list. Everything else goes into the inclusion list unchanged. I deliberately do not trim or otherwise clean up the positive entries. A string like "A;;B" behaves today in whatever way the provider treats an empty name, and I don't want this feature to quietly change that. cipherSuites is assigned only when there is at least one positive entry, so a string made only of exclusions leaves it null, just as "*" does. The new excludedCipherSuites field is assigned only when there is at least one negated entry. The guard around all of this, cs non-null, non-empty and not "*", stays as it is, so "*" still means untouched defaults.

I keep the exclusions as a separate field rather than resolving them in the constructor. The constructor has no socket, and the base set is only known once a socket exists. The delegate's getDefaultCipherSuites is close, but a delegate factory may hand out sockets whose enabled set differs from that list. Working from ss.getEnabledCipherSuites() at socket time gives exactly "what this socket would otherwise use, minus the exclusions". That is what the wording of the option promises.

In applyTlsSettings, the existing positive step runs first and is unchanged. When excludedCipherSuites is non-null, the method then reads the socket's enabled suites and filters them through a new static helper. It writes the result back with setEnabledCipherSuites. Reading the enabled list after the first step means the mixed case works without special handling: the base is the explicit list when one was given, and the socket's defaults otherwise.

The helper is public and static, like selectTlsVersions, so it can be tested without opening a socket. It walks the enabled suites in order and keeps each one that does not equal any exclusion. The socket's ordering is preserved, and that ordering carries preference, so reordering would be a real behavioural change. Matching uses equals, the same exact comparison selectTlsVersions uses for protocol names. Cipher suite names are canonical strings, so a case-insensitive match would only invite ambiguity.

The next question is what happens when the exclusions remove everything. setEnabledCipherSuites accepts an empty array, but the handshake would then fail later with a much less helpful message. selectTlsVersions already sets the precedent in this class: when a version mask selects nothing usable it throws CryptoException wrapping an Exception with a readable message, rather than falling back to defaults. The helper does the same. When nothing remains, it throws CryptoException with a message saying the specified cipher suites exclude every enabled cipher suite. Falling back to the unfiltered list would silently turn on suites the user explicitly asked to disable, which is the worst possible outcome for this option.

Some edge cases follow from these rules. An exclusion naming a suite that is not enabled simply matches nothing and has no effect, which is forgiving in the right direction. A bare "!" becomes an exclusion of the empty string and likewise removes nothing. "A;!A" enables A and then removes it, leaving an empty set, so it throws the CryptoException. The argument is arguably contradictory, and failing at socket creation makes that visible. Because split drops trailing empty strings, a trailing ";" after an exclusion is harmless, as it already is after a positive entry.

Here are concrete values. Suppose a socket's enabled suites are X, Y and Z in that order and the string is "!Y". Today the factory calls setEnabledCipherSuites with the single name "!Y", and the provider rejects it with IllegalArgumentException. With the change, cipherSuites stays null, excludedCipherSuites is {"Y"}, and the socket ends up with X and Z in their original order. For the string "X;Z;!Z", today the factory tries to enable X, Z and "!Z" and fails on the last one. With the change, it enables X and Z, then removes Z, leaving only X.

Existing callers are unaffected. The factory is built with a real suite name joined to "TLS_AES_256_GCM_SHA384" and a version mask of 4 | 8. Neither entry starts with "!", so both go into cipherSuites and excludedCipherSuites stays null, the same outcome as the plain split. The "*" factory still leaves everything untouched. getDefaultCipherSuites is not involved at all, so it still returns the delegate's defaults and the comparison against a default socket's enabled suites holds as before. The version handling and the thrown CryptoException for an unsupported mask are also untouched.

Beyond the constructor, the field and applyTlsSettings, a few comments have to move with the code. The class header says cipher suites come from a semicolon-separated string, and it should now say that entries can be negated. The constructor comment giving "A;B" as the only example needs the exclusion-only and mixed forms as well. The new field gets a short comment on when it is null and when it is applied. Vector is already imported, and CryptoException is already thrown in this class the same way, so no new imports are needed.

A test should pin down the helper directly. Excluding one suite from a list of three keeps the other two in order. An exclusion that matches nothing returns the input unchanged. Excluding every enabled suite throws CryptoException. At the socket level, a factory built with "!" followed by one of the socket's enabled suites should yield a socket whose enabled suites are the defaults minus that one. A mixed string should yield exactly the positive entries minus the negated ones. Finally, the existing assertions, with their plain suite list and "*", should keep passing unchanged, which shows the old forms still behave as before.

@@ -2,8 +2,9 @@
  * SSLSocketFactory that delegates socket creation to a given or default factory, then narrows each
  * new socket's enabled cipher suites and protocol versions. Every createSocket overload casts the
  * delegate's socket to SSLSocket and passes it to applyTlsSettings before returning it. Cipher
- * suites come from a semicolon-separated string. Protocol versions come from a bit mask matched
- * against the names the socket supports.
+ * suites come from a semicolon-separated string whose entries either name suites to enable or,
+ * prefixed with '!', name suites to remove from the enabled set. Protocol versions come from a bit
+ * mask matched against the names the socket supports.
  */
 package ZenteTro;
 
@@ -24,6 +25,12 @@
   private String[] cipherSuites = null;
   
   /**
+   * Cipher suites named with a leading '!' in the constructor string. They are removed from the
+   * socket's enabled suites after cipherSuites has been applied. Null when no entry is negated.
+   */
+  private String[] excludedCipherSuites = null;
+  
+  /**
    * Bit mask of requested TLS versions; 0 means no restriction.
    */
   private int protocolVersions = 0;
@@ -37,10 +44,27 @@
       delegate = sf;
     }
     // Null, empty or "*" leaves cipherSuites null, so sockets keep the delegate's enabled suites;
-    // e.g. "A;B" enables exactly A and B.
+    // e.g. "A;B" enables exactly A and B. Entries starting with '!' are exclusions: "!C" keeps the
+    // socket's enabled suites except C, and "A;B;!B" enables A only.
     if ((cs != null) && (cs.length() > 0) && (!cs.equalsIgnoreCase("*")))
     {
-      cipherSuites = cs.split(";");
+      String[] entries = cs.split(";");
+      Vector<String> included = new Vector<String>();
+      Vector<String> excluded = new Vector<String>();
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i].startsWith("!")) {
+          excluded.addElement(entries[i].substring(1));
+        }
+        else {
+          included.addElement(entries[i]);
+        }
+      }
+      if (!included.isEmpty()) {
+        cipherSuites = included.toArray(new String[included.size()]);
+      }
+      if (!excluded.isEmpty()) {
+        excludedCipherSuites = excluded.toArray(new String[excluded.size()]);
+      }
     }
     protocolVersions = pv;
   }
@@ -74,6 +98,31 @@
     return selected.toArray(new String[selected.size()]);
   }
   
+  public static String[] removeCipherSuites(String[] enabledSuites, String[] excludedSuites)
+  {
+    Vector<String> remaining = new Vector<String>();
+    // Keeps the enabled suites in their given order, dropping each one that an exclusion names.
+    for (int i = 0; i < enabledSuites.length; i++) {
+      boolean excluded = false;
+      for (int j = 0; j < excludedSuites.length; j++) {
+        if (excludedSuites[j].equals(enabledSuites[i])) {
+          excluded = true;
+          break;
+        }
+      }
+      if (!excluded) {
+        remaining.addElement(enabledSuites[i]);
+      }
+    }
+    // Excluding every enabled suite raises CryptoException instead of leaving a socket that
+    // cannot complete a handshake.
+    if (remaining.isEmpty())
+    {
+      throw new CryptoException(new Exception("The specified cipher suites exclude every enabled cipher suite."));
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+  
   public String[] getDefaultCipherSuites()
   {
     return delegate.getDefaultCipherSuites();
@@ -87,6 +136,11 @@
   private void applyTlsSettings(SSLSocket ss) {
     if ((cipherSuites != null) && (cipherSuites.length > 0)) {
       ss.setEnabledCipherSuites(cipherSuites);
+    }
+    // Exclusions apply to whatever is enabled now: the explicit list if one was given, otherwise
+    // the socket's own enabled suites.
+    if (excludedCipherSuites != null) {
+      ss.setEnabledCipherSuites(removeCipherSuites(ss.getEnabledCipherSuites(), excludedCipherSuites));
     }
     // A zero mask skips version selection and keeps the socket's own enabled protocols.
     if (protocolVersions != 0) {
